The news screen loads its feed only once, when it opens. If the feed changes while the screen is open, the only way to see newer items is to leave and come back. When the connection fails, the error dialog's only button closes the screen, even though the problem is often short-lived. Readers should be able to reload the feed in place from the action bar, and the error dialog should offer to try again. A failed reload must not throw away news that are already on screen.

Today `getNews` runs once, from `onCreate`, and nothing calls it again. Each call builds a brand-new Volley queue with `Volley.newRequestQueue(this)`, posts the request and returns. On success the five parallel lists are rebuilt and `setupNews` attaches a fresh adapter. On a network error the activity shows a dialog that cannot be cancelled. Its single "ОК" button calls `finish()`. So the screen offers no way to fetch the feed a second time. A reader who opens it on a flaky connection is sent back to the previous screen instead of getting a second attempt.

I want two entry points that both end in `getNews`. The first is a refresh action in the action bar. The second is a "Повторити" button in the error dialog, next to the existing "ОК". Both can reuse the whole existing request path. The university is read from preferences inside `getNews`, and the comment on list creation already explains that a repeated response starts from fresh lists and never appends to old ones. Calling `getNews` more than once is therefore already safe for the data. What needs work is the plumbing around it.

The first piece of plumbing is the queue. Once `getNews` can run many times, creating a new `RequestQueue` on every call would start a new set of dispatcher threads per tap, and nothing ever stops them. I will create one queue in `onCreate`, keep it in a field `newsQueue`, and have `getNews` add its request there. The request itself keeps the same method, URL, listeners and empty `getParams`. The server sees exactly what it sees today.

The second piece is overlap. If the reader taps refresh twice quickly, two requests would race. Each response would build lists and an adapter, and the later answer would simply win. That is harmless for the data, but it wastes requests. I will track a `newsLoading` flag. `getNews` returns early while it is set. Both listeners clear it first thing, before any parsing, so a JSON failure in the silent catch block cannot leave it stuck. The flag is set and cleared through a small `setNewsLoading` helper that also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then greys out the refresh item while a request is running, which gives the reader visible feedback without adding a progress view to the layout.

For the menu, the file has no menu resource and I do not want to add one only for a single action. `onCreateOptionsMenu` will add the item in code with `menu.add`, using a constant id `REFRESH_MENU_ITEM` set to `Menu.FIRST`. The title "Оновити" matches the Ukrainian strings already used in this class. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the up/home handling of `AppCompatActivity` keeps working. This needs `android.view.Menu` and `android.view.MenuItem` imported.

The dialog is the subtle part. Today "ОК" always finishes the activity. That is right on the first load, because there is nothing to show behind the dialog. After a refresh, though, a network error would close a screen full of perfectly readable news. I will keep the first-load behaviour exactly as it is and make "ОК" finish only when no news list has been shown yet. Otherwise it just lets the dialog close itself, as alert buttons do by default. The dialog stays non-cancellable, so one of its buttons must still be chosen.

To decide whether news are shown, I first thought of checking `titleListNews != null`. That is wrong in one case. The response handler assigns the fresh lists before the loop, so a response whose items lack a key leaves the fields non-null, yet `setupNews` never runs because the catch swallows the exception. A later network error would then keep an empty screen open. Checking `newsListView.getAdapter() != null` is exact, because only `setupNews` ever sets the adapter. I capture that into a final local when the dialog is built and read it in the click listener.

"Повторити" simply calls `getNews()`. By the time the dialog is visible, the error listener has already cleared the loading flag, so the early return will not block the retry. If the retry fails again, a new dialog appears with the same rule about "ОК". If the first load failed, pressing "ОК" on any later retry dialog still finishes the activity, because no adapter has been attached yet.

The comment above the dialog currently says the button is the only way out and that it finishes the activity. That becomes false, so I will rewrite it to describe both buttons and when "ОК" finishes. The comment about fresh lists per response stays accurate. The comment in `setupNews` about the adapter sharing the list objects also still holds. A refresh replaces the adapter along with the lists instead of mutating the old ones.

Here is a first example. The first request fails. Today the dialog shows "ОК" only, and pressing it closes the screen. Afterwards the dialog shows "Повторити" and "ОК". "ОК" still closes the screen, and "Повторити" sends the same POST to the same university URL again.

A second example: the first load succeeds with three news items. The lists then hold four entries each, counting the padding row, and the adapter has four rows. Later the reader taps "Оновити" and the network is down. Today this situation cannot arise. Afterwards the item greys out while the request runs, then the error dialog appears. "ОК" dismisses it and the four rows stay on screen.

Two edge cases are still open. If the refreshed response cannot be parsed, the catch stays silent as before and the old adapter keeps its old lists, so the screen does not change. The fields now point at partial new lists, but nothing reads them until the next response rebuilds them and calls `setupNews`. The other case is a request still in flight when the activity is closed. That was already possible with the single load, and I am not changing how it behaves.

A test should pin down four things. The options menu contains an enabled refresh item after a load completes, and that item is disabled while a request is pending. Two refresh selections in a row lead to exactly one request added to the queue. An error on the first load followed by "ОК" finishes the activity. An error after a successful load followed by "ОК" leaves the activity running with the previous adapter attached.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,17 @@
     List<String> dateListNews;
     List<String> linkListNews;
 
+    /**
+     * One queue for the lifetime of the activity, so reloading the news does not start a new set
+     * of network threads every time.
+     */
+    RequestQueue newsQueue;
+
+    /** True while a news request is in flight; a reload asked for meanwhile is ignored. */
+    boolean newsLoading = false;
+
+    static final int REFRESH_MENU_ITEM = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +92,36 @@
             }
         });
 
+        // One queue serves the first load and every reload after it.
+        newsQueue = Volley.newRequestQueue(this);
+
         getNews();
 
     }
 
     void getNews() {
+        // A reload asked for while the previous request is still running is ignored; the running
+        // request refreshes the list when it answers.
+        if (newsLoading) {
+            return;
+        }
+        setNewsLoading(true);
+
         SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
 
         // The stored university picks the server folder in the URL; when nothing is stored it
         // falls back to "zntu".
         final String university = settings.getString ("University", "zntu");
 
-        RequestQueue queue = Volley.newRequestQueue(this);
         String url = "http://app-server.example/" + university + "/news/news.php";
 
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a response that fails to parse cannot block reloads.
+                setNewsLoading(false);
+
                 // Turns the characters back into ISO-8859-1 bytes and decodes those bytes as
                 // UTF-8. This restores multi-byte text when Volley decoded a UTF-8 body as
                 // Latin-1, its default when no charset header is sent. Html.fromHtml then turns
@@ -151,17 +176,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("volleyerror", error.toString());
-
-                // The dialog cannot be cancelled, so the button is the only way out, and it
-                // finishes the activity.
+                setNewsLoading(false);
+
+                // The dialog cannot be cancelled, so one of its buttons must be chosen.
+                // "Повторити" sends the request again. "ОК" finishes the activity only when no
+                // news have been shown yet; after an earlier successful load it just closes the
+                // dialog, so the news already on screen stay readable.
+                final boolean newsShown = newsListView.getAdapter() != null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
                 builder.setTitle("Помилка")
                         .setMessage("Перевірте Ваше інтернет-з'єднання")
                         .setCancelable(false)
+                        .setPositiveButton("Повторити",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        getNews();
+                                    }
+                                })
                         .setNegativeButton("ОК",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        NewsActivity.this.finish();
+                                        if (!newsShown) {
+                                            NewsActivity.this.finish();
+                                        }
                                     }
                                 });
                 AlertDialog alert = builder.create();
@@ -177,7 +214,7 @@
             }
         };
 
-        queue.add(stringRequest);
+        newsQueue.add(stringRequest);
     }
 
     void setupNews() {
@@ -185,6 +222,39 @@
         NewsRecyclerViewAdapter recyclerViewAdapter = new NewsRecyclerViewAdapter(this, titleListNews, imageListNews, textListNews, dateListNews, linkListNews);
         newsListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         newsListView.setAdapter(recyclerViewAdapter);
+    }
+
+    /** Stores the loading state and asks the action bar to redraw the refresh action. */
+    void setNewsLoading(boolean loading) {
+        newsLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the activity needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM, Menu.NONE, "Оновити");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is running.
+        MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!newsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM) {
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
